The share test covers only a text that arrives together with a photo. Sharing text alone, as an app does with a copied paragraph, is never exercised, so an extra empty message or a lost line break would go unnoticed. Nothing checks either that the share target sends nothing before a chat is picked. Cover both, and keep every existing check on the combined share, so that a regression in either shows up here.

The present test drives one route: the share target shows "The harbour today · 1 attachment(s)", Bob is picked, and the server ends up with two messages from Alice, a text and then a photo. The class comment describes only that share. An intent that carries EXTRA_TEXT without EXTRA_STREAM probably takes a different branch in the app, because there is no attachment to upload, and no check here reaches it.

The second gap is about timing. After the click, the test waits for `sentByAlice().size == 2`, but it never looks at the server before the click. If the share target sent both messages to Bob as soon as it opened, and the click only navigated to his chat, the count would still reach two and the test would pass. For a screen whose purpose is to ask who gets the content, that is the mistake most worth catching. An `assertEquals(0, sentByAlice().size)` placed just before `performClick()` turns it into a failure.

Both shares need the same steps to pick Bob: wait until "Search chats" has gone, wait for "Bob", then click him. The order matters, because the home list also shows Bob and an early click could land there. I move these steps into `pickBob()` together with their comment and the new check, so the ordering is explained once and both tests get the check. I leave the waits at the end of the combined test as they are. The new test repeats them in three lines, which reads more easily than another helper.

For the text-only case I use a value with a line break, "The harbour today\nLow tide at noon", with type text/plain. A single-line value would also prove that text arrives, but it would not notice a body cut at the first line or split in two. With this input, a correct app leaves one message of type "text" whose body equals the whole string. If the app sent "The harbour today" and "Low tide at noon" separately, or added an empty image message, `single()` would throw once both messages are on the server. If it dropped the second line, the comparison of type and body would fail.

The server wait in the new test uses `isNotEmpty()`, and the strict check comes only after Bob's conversation is open and "Share to" has gone. That gives a surplus message some time to arrive before `single()` looks. It is not a guarantee, since a message sent much later would still slip past, but a fixed sleep would slow every run and prove little more. I also do not assert the summary line on the share target for text alone, because its wording without attachments still has to be checked. The test waits for "Share to" there instead.

The combined share keeps its intent, its summary check, its two-message wait and its assertions on text and photo. The only difference is that it now also fails if something reaches the server before the pick. The class comment has to mention both the rule about picking first and the text-only share, otherwise it would describe just half of what the class covers. No new import is needed, because the new code uses only calls that the test already makes and the standard library.

@@ -23,6 +23,7 @@
  * Through the app's start: another app shares a photo with a line of text (ACTION_SEND with
  * EXTRA_TEXT and EXTRA_STREAM) to the signed-in Alice; MainActivity opens the share target, which lists
  * her chats; she picks Bob, the text and the photo reach his chat on the server and the app opens it.
+ * Nothing is sent before she picks. Text shared alone (no EXTRA_STREAM) goes the same way, as one message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,10 +38,7 @@
         ActivityScenario.launch<MainActivity>(send).use {
             waitFor("Share to")
             waitFor("The harbour today · 1 attachment(s)")
-            // The chat list (home, where the app starts) lists Bob too: pick him once it has given way.
-            waitGone("Search chats")
-            waitFor("Bob")
-            compose.onNodeWithText("Bob").performClick()
+            pickBob()
             waitServer { sentByAlice().size == 2 }
             val (text, photo) = sentByAlice()
             assertEquals("text" to "The harbour today", text.type to text.body)
@@ -52,4 +50,31 @@
             waitGone("Share to")
         }
     }
+
+    @Test
+    fun sharedTextAloneGoesAsOneMessage() {
+        val shared = "The harbour today\nLow tide at noon"
+        val send = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shared)
+        ActivityScenario.launch<MainActivity>(send).use {
+            waitFor("Share to")
+            pickBob()
+            waitServer { sentByAlice().isNotEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isNotEmpty() }
+            waitFor(shared)
+            waitGone("Share to")
+            // One message with its line break kept, and no empty attachment beside it.
+            val text = sentByAlice().single()
+            assertEquals("text" to shared, text.type to text.body)
+        }
+    }
+
+    /** Picks Bob on the share target, after checking that nothing was sent before the pick. */
+    private fun pickBob() {
+        // The chat list (home, where the app starts) lists Bob too: pick him once it has given way.
+        waitGone("Search chats")
+        waitFor("Bob")
+        assertEquals(0, sentByAlice().size)
+        compose.onNodeWithText("Bob").performClick()
+    }
 }
